In recording mode the adapter registers a listener on the static App.exoPlayer in its constructor and never removes it. Each recordings list that is built adds another listener. Every old adapter, together with the Activity it holds, stays reachable from the player. Each of those adapters is still told to rebind whenever playback starts or stops, even after its screen is gone.

The player should only drive rows that are actually on screen. An adapter that is replaced, or whose list leaves its window, should stop being notified and stop being held by the player. When the list comes back, it should show the current playing state.

Today the recordings constructor calls App.exoPlayer.addListener with an anonymous listener whose onIsPlayingChanged calls notifyDataSetChanged. Nothing ever calls removeListener. App.exoPlayer is a static field, so the player outlives any single screen. That anonymous listener holds the adapter, and the adapter holds its context and activity fields. So the player keeps every recordings adapter ever constructed, plus its Activity.

The recordings adapter is built with a fresh App(screen) each time the list is assembled. If that happens twice, for example when the screen is recreated, the player ends up with two listeners. If it happens three times, there are three. When playback starts, all three call notifyDataSetChanged. Only one of them belongs to a list the user can see.

Under the present lines, with three constructions, the player carries three listeners for good. Starting a recording triggers three rebind requests, two of them on adapters of destroyed screens. Under the new lines, the listener is registered only while the adapter's RecyclerView is attached to a window. With the same three constructions and only the last list on screen, the player carries exactly one listener. Once that screen's list leaves its window, it carries none.

There is also a smaller problem in the same constructor. It dereferences App.exoPlayer without looking at it, while onBindViewHolder already allows for a null player. If the player does not exist yet when the adapter is built, construction throws. Once registration leaves the constructor, that throw goes away. That is the one difference a caller could notice: the four-argument constructor no longer requires the player to exist. The two-argument notifications constructor is untouched, and every field callers read stays as it is.

The first fix the code suggests is to move registration into onAttachedToRecyclerView and removal into onDetachedFromRecyclerView. That alone is not enough. RecyclerView only calls onDetachedFromRecyclerView when it is given another adapter. A destroyed Activity whose RecyclerView still holds this adapter never triggers it. So I also put a View.OnAttachStateChangeListener on the RecyclerView the adapter is attached to. Window attach starts listening and window detach stops it. The adapter-level hooks manage that window listener and cover the case where the list is handed a different adapter. The listener also stops being a throwaway object: it becomes a field, playerListener, so the same instance can be removed later.

Starting to listen has to check several conditions. playerManager must be non-null, because notifications mode never observes the player. The listener must not already be registered. App.exoPlayer must exist. The RecyclerView must be known and isAttachedToWindow. The window-attach callback runs after the view is marked attached, so that check passes there.

Stopping deliberately skips the window check. During the window-detach callback, isAttachedToWindow still reports true. Stopping only looks at the listeningToPlayer flag, and it calls removeListener only if App.exoPlayer is non-null.

If the player is created after the list is already in its window, nothing would ever register. To close that gap I also try to start listening at the top of the recording branch of onBindViewHolder. Binding happens while the list is attached, so the first bind after the player appears picks it up. The start method must not call notifyDataSetChanged itself, because RecyclerView rejects notifications during layout.

While the list is out of its window it misses playback changes. When it returns, its rows may still show pause on a row that has stopped, or play on one that is playing. So the window-attach callback calls notifyDataSetChanged once listening is active. That callback does not run inside a layout pass, so it is safe. On the first attach it costs only one extra rebind.

A few edge cases remain. An adapter set on a second RecyclerView replaces the first: the window listener moves to the new view. Detaching from a RecyclerView that is no longer the current one only removes that view's window listener and does not stop listening. The adapter is probably only ever shown in one list per screen, so I do not track several views at once. If App.exoPlayer were swapped for a new instance while registered, removal would target the new instance and the old one would keep the listener. The player is most likely created once and kept, so I accept that. In notifications mode every new path returns early on the null playerManager. The window listener is still added and removed there, but it does nothing.

Other places need updating too. The header comment says the adapter simply registers on App.exoPlayer and must now say it listens only while attached to a window. The constructor comment should point to where registration now happens. The comment on the pause button refers to "the player listener above", which no longer sits above it and should name playerListener instead. No new imports are needed, since View, RecyclerView, ExoPlayer and App are already imported. No caller has to change.

A test should pin down several behaviours. Constructing two recordings adapters without attaching them leaves the player with no listener from this adapter. Attaching one to a RecyclerView in a window adds exactly one listener. Taking that view out of the window removes it. Putting it back re-adds it and rebinds the rows. Calling setAdapter with another adapter removes the old adapter's listener. A further test should construct the adapter while App.exoPlayer is null, which must no longer throw, and then check that the first recording bind after the player exists registers the listener.

@@ -2,8 +2,10 @@
  * The constructor used decides the mode: the notifications constructor leaves playerManager null,
  * while the recordings constructor sets it. onCreateViewHolder reads that field to choose the row
  * layout. onBindViewHolder then branches on the holder class it gets back. In recording mode the
- * adapter also registers on App.exoPlayer, so every row is rebound whenever playback starts or
- * stops. That keeps the single pause button on the row that is playing.
+ * adapter also listens on App.exoPlayer while its RecyclerView is in a window, so every row is
+ * rebound whenever playback starts or stops. That keeps the single pause button on the row that
+ * is playing. The listener is dropped again when the list leaves its window or gets another
+ * adapter, so the static player neither holds nor rebinds lists that are gone.
  */
 package app.radio.list;
 
@@ -44,6 +46,34 @@
      */
     public Object callback, listener, playerManager, apiClient, sessionManager;
 
+    /**
+     * Rebinds every row when playback starts or stops. Registered on App.exoPlayer only while the
+     * RecyclerView showing this adapter is attached to a window.
+     */
+    private final ExoPlayer.Listener playerListener = new ExoPlayer.Listener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startListeningToPlayer();
+            // Playback may have changed while the list was out of the window.
+            if (listeningToPlayer) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopListeningToPlayer();
+        }
+    };
+    private RecyclerView recyclerView;
+    private boolean listeningToPlayer;
+
     public NotificationsAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.context = activity;
@@ -59,18 +89,52 @@
         this.callback = callback;
         this.listener = callback;
         this.playerManager = playerManager;
-        // The playing row follows the player.
-        App.exoPlayer.addListener(new ExoPlayer.Listener() {
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-                notifyDataSetChanged();
-            }
-        });
+        // The playing row follows the player once the adapter is shown; see onAttachedToRecyclerView.
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnAttachStateChangeListener(windowListener);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        startListeningToPlayer();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            stopListeningToPlayer();
+        }
+    }
+
+    private void startListeningToPlayer() {
+        if (playerManager == null || listeningToPlayer || App.exoPlayer == null
+                || recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        App.exoPlayer.addListener(playerListener);
+        listeningToPlayer = true;
+    }
+
+    private void stopListeningToPlayer() {
+        if (!listeningToPlayer) {
+            return;
+        }
+        if (App.exoPlayer != null) {
+            App.exoPlayer.removeListener(playerListener);
+        }
+        listeningToPlayer = false;
     }
 
     @Override
@@ -87,6 +151,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemHolder holder) {
             PostSource post = (PostSource) items.get(position);
+            // The player may have been created after the list was attached.
+            startListeningToPlayer();
             holder.title.setText(post.name);
             // A row counts as playing only if its index equals AppConfig.recordingPlayPos and the
             // player reports playing. With recordingPlayPos 2, row 2 shows pause and the other
@@ -95,8 +161,8 @@
             holder.playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
             holder.pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
             holder.playButton.setOnClickListener(new PlayClickListener(this, post, position, post.path, holder));
-            // This only clears playWhenReady; the player listener above then rebinds the rows to
-            // swap the buttons back.
+            // This only clears playWhenReady; playerListener then rebinds the rows to swap the
+            // buttons back.
             holder.pauseButton.setOnClickListener(v -> App.exoPlayer.setPlayWhenReady(false));
             holder.optionsButton.setOnClickListener(new MultiActionClickListener(1, this, holder, post));
         } else {
